Tapping the download button on the app detail page without storage permission opens the permission screen, but the tap itself is lost. After granting storage, the user comes back to an unchanged button and has to tap it again to start, resume, install or open the app.

The tap should be carried through the permission request. If storage is granted and the button still shows the state that was tapped, the matching action should run on return. If storage is denied, or the state has moved on, nothing should happen. This should still hold when the page is recreated while the permission screen is open.

Today the bottom button's listener starts by checking `PermissionUtils.isGrantedStoragePermission()`. When that is false it calls `CleanPermissionSDK23Activity.startByActivity` with `defaultRequestCode`, tracks the click and returns. Nothing about the click is kept. The whole `switch(downloadState)` that stops, resumes, installs, adds a task or opens the app sits inline in the anonymous listener, so the only way to reach it is a real tap on the button. The activity has no `onActivityResult`, so the permission screen's return goes unnoticed until `onResume` refreshes the label.

That makes the first tap on a fresh install a dead tap. Take a page showing the download label (`NOEXIST`) on a device without storage permission. Today the user taps, grants, returns, and sees the same download label with no task added, so a second tap is needed. With the new behaviour the user taps and grants. On return the button is refreshed, still shows `NOEXIST`, and `addDownloadTask` runs once. The label then moves to whatever `AppUtil.getSate` gives for the new task.

The action has to be callable from somewhere other than the listener, so the switch moves out of the anonymous class into a private `performDownloadAction()` on the activity. Its cases stay the same. `LOADING` and `WAITING` stop the task. `FAILURE` and `CANCEL` resume it and refresh. `SUCCESS` installs. `NOEXIST` and `NEEDUPDATE` add a task when `appInfo` is set and refresh. `INSTALLED` starts the app. Inside an instance method the static accessors `getDownloadManager(...)` and `getAppInfo(...)` are no longer needed, so the method reads `downloadManager` and `appInfo` directly. These are the same fields. The comments about `appInfo` being null before binding, and about `INSTALLED` only being reachable once `appInfo` is set, remain true and move with the code. The listener shrinks to the permission branch and a call to the new method.

I could instead call `bottomButton.performClick()` when the permission screen returns. That would re-enter the listener and fire the Sensors click tracking a second time for one user tap, which skews the statistics. It would also keep the action locked inside an anonymous class. A named method keeps the tracking tied to real taps.

The next question is what to remember. The click is an answer to the label the user saw, so I store the `downloadState` at the moment of the tap in a new `pendingClickState` field. On return I do not replay that stored state. I refresh the button and run the action only if the freshly computed `downloadState` still equals it. This matters because the EventBus subscription stays registered while the permission screen covers the page, so `onEventMainThread` can replace `downloadTask` in the meantime.

Here is the case that comparison guards against. The user taps the resume label (`CANCEL`), and while the permission screen is open the same task gets resumed elsewhere and its events arrive. On return the refresh computes `LOADING`. That does not equal `CANCEL`, so nothing runs. Blindly running the `LOADING` branch would stop the download the user just asked to resume.

A tap before the detail data is bound needs care. Today such a tap, with permission, reaches the `NOEXIST` case and adds no task because `appInfo` is null. If I remembered the pre-load `NOEXIST` tap, it would add a task after loading and behave differently from the same tap with permission. So the listener only remembers the click when `appInfo` is non-null and otherwise stores null.

Returning from the permission screen is handled in `onActivityResult`. `startByActivity` probably uses `startActivityForResult` with the given request code, so the result comes back with `defaultRequestCode`. I ignore other request codes, and I return early when nothing is pending. I do not trust the result code. I check `isGrantedStoragePermission()` again instead: if storage is still missing the pending click is dropped, and if it is granted the click is marked ready and `runPendingClick()` is tried. I declare the override `public`. Overriding a protected method with public is always legal, and if `BaseActivity` already widened it to public, a protected override would not compile.

Recreation is the reason readiness is a separate flag. If the process dies while the permission screen is open, the activity is rebuilt and `initViewAndData` starts a fresh detail request. On the main looper, `onRestoreInstanceState` and `onActivityResult` probably run before the handler delivers message code 0, so `appInfo` is still null when the result arrives. In that case `runPendingClick` leaves everything in place, and `bindAppInfo` calls it again after its own refresh. Only then does the click run, against a freshly looked-up `downloadTask`. Two fields describe this better than one: "waiting for the permission screen" and "permission granted, waiting for data" are different situations.

To survive recreation, `onSaveInstanceState` writes the pending state's enum `name()` and the ready flag under two new private keys. It writes only when something is pending, so normal saves are unchanged. `onRestoreInstanceState` reads them back with `DownloadState.valueOf`. If the name is unknown, `valueOf` throws `IllegalArgumentException`, and I clear the pending click rather than crash. These keys live only in the activity's saved instance bundle. No server or stored data depends on them.

Stale clicks need one more rule. If a pending click survives, for example after a rotation with no result coming, a later tap made with permission should win. So the granted branch of the listener clears both fields before calling `performDownloadAction()`. A later tap without permission simply overwrites the pending state and resets readiness. `runPendingClick` also clears both fields before acting, so one grant can never run an action twice, even though `bindAppInfo` runs again on every reload.

Some behaviour stays as it was. `onResume` still refreshes from `downloadTask` inside its try/catch. It runs after `onActivityResult`, so it simply re-reads the state the pending action produced. `refreshDownloadButton` is untouched. If `appInfo` has an empty package name, the refresh returns early, `downloadState` keeps its previous value, and the comparison decides on that value, which is the label still shown. The class header comment gains a sentence describing the remembered click. The listener comment that said no download action runs after the permission branch is rewritten, because that is no longer the whole story.

A test should pin down several cases. First, tap without permission, return with storage granted: exactly one action runs for the tapped state, for example one `addDownloadTask` for `NOEXIST`. Second, return without the grant: no action, and nothing stays pending. Third, the state changes while the permission screen is open: no action. Fourth, a tap before the data loads: nothing is remembered. Fifth, after recreation with a saved pending click and a granted result arriving before the data, the action runs once `bindAppInfo` has bound `appInfo` and not earlier.

@@ -5,11 +5,14 @@
  * the header, gallery and app info, and codes 1 and 2 show the no-network view. The button's label
  * and its click action both follow downloadState, which only refreshDownloadButton recomputes from
  * appInfo and downloadTask. While the page is open, EventBus DownloadTaskInfo events and onResume
- * keep that state current.
+ * keep that state current. A click made while storage permission is missing is remembered with the
+ * state it answered and runs once the permission screen returns with storage granted, provided the
+ * refreshed button still shows that state.
  */
 package com.eldatix.clean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,8 @@
     public TextView descriptionText;
     public CleanCommenLoadingView loadingView;
     public DetailAdapter galleryAdapter;
+    private static final String KEY_PENDING_CLICK_STATE = "pending_click_state";
+    private static final String KEY_PENDING_CLICK_READY = "pending_click_ready";
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a closed activity
      * reachable; once the activity is collected, handleMessage drops the message.
@@ -150,66 +155,20 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Without storage permission, the permission screen opens with request code defaultRequestCode
-				// and this click stops here. No download action runs.
+				// Without storage permission, the permission screen opens with request code defaultRequestCode.
+				// Once the detail data is bound, the click is remembered with the state it was made in and
+				// runs when the permission screen returns with storage granted; before that nothing is kept.
 				if(!PermissionUtils.isGrantedStoragePermission()){
+					pendingClickState = appInfo != null ? downloadState : null;
+					pendingClickReady = false;
     				CleanPermissionSDK23Activity.startByActivity(CleanDetailActivity.this,CleanPermissionSDK23Activity.defaultRequestCode,PermissionUtils.STORAGE_PERMISSIONS);  
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	                return ;
 				}
-				// downloadState is whatever refreshDownloadButton last computed, so the action
-				// taken matches the label shown: stop, resume, install, add a task, or open the
-				// app.
-				switch(downloadState){
-				case LOADING:
-                case WAITING:
-                    if(downloadTask != null){
-                        getDownloadManager(CleanDetailActivity.this).stopDownload(downloadTask);
-                    }
-                    break;
-                case FAILURE:
-                case CANCEL:
-                    try {
-                        if(downloadTask != null){
-                            getDownloadManager(CleanDetailActivity.this).resumeDownload(downloadTask);
-                            // Resuming does not recompute downloadState, so the button is
-                            // refreshed here; later progress arrives through onEventMainThread.
-                            refreshDownloadButton(downloadTask.getPackageName());
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                    }
-                    break;
-                case SUCCESS:
-                	AppUtil.installApk(CleanDetailActivity.this,downloadTask);
-                    break;
-                case NOEXIST:
-                	
-                case NEEDUPDATE:
-                    try {
-                        // appInfo is null until the detail data has been bound, so a click before
-                        // that adds no task.
-                        if (getAppInfo(CleanDetailActivity.this) != null) {
-                            downloadTask = getDownloadManager(CleanDetailActivity.this).addDownloadTask(getAppInfo(CleanDetailActivity.this));
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // If addDownloadTask threw, downloadTask keeps its earlier value and the
-                    // button is refreshed from that value.
-                    if (downloadTask != null) {
-                        refreshDownloadButton(downloadTask.getPackageName());
-                    }
-                    break;
-                case INSTALLED:
-                	// downloadState leaves its initial NOEXIST only inside refreshDownloadButton,
-                	// which reads appInfo first, so appInfo is set whenever this case is reached.
-                	AppUtil.startApk(getAppInfo(CleanDetailActivity.this).getPackName());
-                    break;
-				default:
-					break;
-				
-				}
+				// A click made with permission replaces any click still waiting for the permission screen.
+				pendingClickState = null;
+				pendingClickReady = false;
+				performDownloadAction();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -233,6 +192,62 @@
         developerView = (TextView) findViewById(R.id.tv_devoloper);
     }
 
+    /**
+     * Runs the action for downloadState, which is whatever refreshDownloadButton last computed, so
+     * the action taken matches the label shown: stop, resume, install, add a task, or open the app.
+     * Storage permission must already be granted.
+     */
+    private void performDownloadAction(){
+        switch(downloadState){
+            case LOADING:
+            case WAITING:
+                if(downloadTask != null){
+                    downloadManager.stopDownload(downloadTask);
+                }
+                break;
+            case FAILURE:
+            case CANCEL:
+                try {
+                    if(downloadTask != null){
+                        downloadManager.resumeDownload(downloadTask);
+                        // Resuming does not recompute downloadState, so the button is
+                        // refreshed here; later progress arrives through onEventMainThread.
+                        refreshDownloadButton(downloadTask.getPackageName());
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage(), e);
+                }
+                break;
+            case SUCCESS:
+                AppUtil.installApk(CleanDetailActivity.this,downloadTask);
+                break;
+            case NOEXIST:
+            case NEEDUPDATE:
+                try {
+                    // appInfo is null until the detail data has been bound, so a click before
+                    // that adds no task.
+                    if (appInfo != null) {
+                        downloadTask = downloadManager.addDownloadTask(appInfo);
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // If addDownloadTask threw, downloadTask keeps its earlier value and the
+                // button is refreshed from that value.
+                if (downloadTask != null) {
+                    refreshDownloadButton(downloadTask.getPackageName());
+                }
+                break;
+            case INSTALLED:
+                // downloadState leaves its initial NOEXIST only inside refreshDownloadButton,
+                // which reads appInfo first, so appInfo is set whenever this case is reached.
+                AppUtil.startApk(appInfo.getPackName());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initGallery(){
         galleryView = (RecyclerView) findViewById(R.id.rv_galary);
         // 设置适配器
@@ -293,6 +308,16 @@
      */
     public DownloadState downloadState = DownloadState.NOEXIST;
     /**
+     * The button state a click answered while storage permission was missing, or null when no click
+     * is waiting for the permission screen.
+     */
+    public DownloadState pendingClickState = null;
+    /**
+     * Set once the permission screen has returned with storage granted; the pending click then runs
+     * as soon as the detail data is bound.
+     */
+    public boolean pendingClickReady = false;
+    /**
      * download manager
      */
     public DownloadManager downloadManager;
@@ -303,6 +328,9 @@
         // started elsewhere shows its real state.
         this.downloadTask = downloadManager.getDownloadTask(info.getPackName());
         refreshDownloadButton(appInfo.getPackName());
+        // A click granted while the data was still loading, for example after the page was
+        // recreated behind the permission screen, runs now that the state can be computed.
+        runPendingClick();
 
     }
 
@@ -442,6 +470,35 @@
     }
 
     /**
+     * Keeps a click that is waiting for the permission screen, so it survives the page being
+     * recreated while that screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingClickState != null){
+            outState.putString(KEY_PENDING_CLICK_STATE, pendingClickState.name());
+            outState.putBoolean(KEY_PENDING_CLICK_READY, pendingClickReady);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stateName = savedInstanceState.getString(KEY_PENDING_CLICK_STATE);
+        if(TextUtils.isEmpty(stateName)){
+            return;
+        }
+        try {
+            pendingClickState = DownloadState.valueOf(stateName);
+            pendingClickReady = savedInstanceState.getBoolean(KEY_PENDING_CLICK_READY, false);
+        } catch (IllegalArgumentException e) {
+            pendingClickState = null;
+            pendingClickReady = false;
+        }
+    }
+
+    /**
      * 返回处理
      */
     public void onPressBack() {
@@ -567,6 +624,44 @@
         }
     }
 
+    /**
+     * The permission screen returns here. The permission is checked again instead of trusting the
+     * result code: without storage the pending click is dropped, with it the click is marked ready.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != CleanPermissionSDK23Activity.defaultRequestCode || pendingClickState == null){
+            return;
+        }
+        if(!PermissionUtils.isGrantedStoragePermission()){
+            pendingClickState = null;
+            pendingClickReady = false;
+            return;
+        }
+        pendingClickReady = true;
+        runPendingClick();
+    }
+
+    /**
+     * Runs the remembered click once storage is granted and appInfo is bound. The button is
+     * refreshed first and the action runs only if it still shows the state the user clicked;
+     * otherwise the click is dropped, since the label it answered is gone. Either way the click is
+     * cleared, so it runs at most once.
+     */
+    private void runPendingClick(){
+        if(pendingClickState == null || !pendingClickReady || appInfo == null){
+            return;
+        }
+        DownloadState clickedState = pendingClickState;
+        pendingClickState = null;
+        pendingClickReady = false;
+        refreshDownloadButton(appInfo.getPackName());
+        if(downloadState == clickedState){
+            performDownloadAction();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
